Whenever this knockout screen reloads its rounds, the user lands back on the first round's tab. That happens after the group settings screen asks for a reload, and after the team count is edited. Someone looking at the semifinal who changes a setting has to swipe back to find it. Callers also have no way to open the screen directly on a particular round.

The wanted behaviour has three parts. A reload keeps the round the user was viewing, as long as that round still exists. The launching intent can name a round to open on. A recreated screen keeps the user's round instead of falling back to the one the intent asked for.

Today `populateTabs` builds a fresh `TabPagerAdapter` on every call and hands it to the pager with `viewPager.setAdapter(adapter)`, then rewires `slidingTabs`. Nothing afterwards says which page to show. A newly set adapter starts the pager on its first page, so every reload resets the user to the first round. That reset is invisible on the initial load, where the first round is a fine default. There are two reload paths, though: `onActivityResult` with request 2 and result 205, and `EditNumeroEquiposTask` after a successful response. Both run `JornadasTask` again while the user may be deep in the bracket.

The file keeps no memory of which round is on screen. The `ArrayList<Round>` passed to `populateTabs` is only used to build fragments and is then dropped. So even if I wanted to restore the tab, there is no list to map the old page index back to a round. The fix therefore needs two things: somewhere to remember the selection, and the list that was last shown.

I want to remember the round by its id (`getJornadaId()`), not by its page index. After the team count is edited, the server probably returns a different set of rounds. Index 2 in the old list and index 2 in the new list may then be unrelated rounds, and silently jumping to an unrelated round is worse than going to the first tab. Matching by id means the user stays on the same round when it survives the reload. When it does not, the user gets today's behaviour, the first tab.

I considered tracking the selection with a page change listener on the pager. `SlidingTabLayout` attaches itself to the pager in `setViewPager` and probably installs its own listener. Depending on how it does that, a second listener could be overwritten or could overwrite it. Reading `viewPager.getCurrentItem()` only when the value is needed avoids that question entirely.

So I add two fields. `shownRounds` holds the rounds behind the tabs on screen, in tab order, and is null before the first load. `selectedJornadaId` holds the round to select when tabs are built, starting at a `NO_JORNADA` sentinel of -1. I use -1 rather than 0 because 0 is what a missing int extra would give, and I don't want "nothing requested" to accidentally match a round.

A helper, `currentJornadaId()`, returns the id of the round at `viewPager.getCurrentItem()` when `shownRounds` is loaded and the position is within its bounds. Otherwise it falls back to `selectedJornadaId`, so before the first load it keeps whatever the intent or saved state asked for. A static `indexOfJornada` scans a list for an id and returns -1 for the sentinel or for no match.

`populateTabs` first refreshes `selectedJornadaId` from `currentJornadaId()`. This must happen before `setAdapter`, while the current item still indexes the old `shownRounds`. After `slidingTabs.setViewPager(viewPager)`, it stores the new list in `shownRounds`, looks up the index and calls `viewPager.setCurrentItem(position, false)`. The ordering matters: calling it after the tab strip is wired lets the strip follow the page change. I only move when the position is greater than 0, since 0 is already where the pager sits. I pass `false` so a reload does not animate a swipe across the whole bracket.

For the entry point, `onCreate` reads an optional int extra under "jornada_id", next to the other optional extras. This is the same key the fragments already receive in their arguments, so it reads naturally. Existing callers pass no such extra, so they keep opening on the first tab exactly as now. The comment above the extras says a missing key leaves its field at the Java default. That stops being true for this field, which stays at the sentinel, so the comment needs to say so.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. Left alone, the intent's round would be re-applied after the reload and override where the user had swiped. So I override `onSaveInstanceState` to store `currentJornadaId()` under the same key, and in `onCreate` a value from `savedInstanceState` wins over the intent extra. The pager probably restores its own page index as well, but matching by id keeps both in agreement and still works if the round list changes in between. If the state is saved before the first load finishes, `currentJornadaId()` returns the pending `selectedJornadaId`, so the request is not lost.

Take an example with rounds whose ids are 11, 12, 13 and 14, where the user is on the third tab, id 13, and the settings screen returns 205. Today `showJornadas` calls `populateTabs` and the pager shows tab 0, round 11. With the new lines, `currentJornadaId()` reads position 2 of the old list and gets 13, and `indexOfJornada` finds 13 at index 2 in the new list. The pager then moves to tab 2. If instead the team count drops and the reloaded list no longer contains id 13, `indexOfJornada` returns -1 and the first tab shows, as today. A caller that launches with "jornada_id" set to 12 opens on the second tab once the first load arrives. A caller that omits it still gets the first tab.

Some edge cases are unchanged. A null or empty result still never reaches `populateTabs`, so `shownRounds` keeps the previous list and the selection is preserved for the next successful reload. `setOffscreenPageLimit` is applied after `populateTabs` in `showJornadas` as before. The comments at the first load and in `onActivityResult` describe reloads, so I extend them to mention that the selection is kept. The listeners, the requests and their parameters, and `grupoId` handling all stay the same.

A test should pin down four things. A reload returning the same ids keeps the selected index. A reload where the selected id vanishes lands on index 0. The intent extra selects the matching tab on first load and is ignored when it matches nothing. A saved state value takes precedence over the intent extra on recreation.

@@ -68,6 +68,17 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout slidingTabs;
 
+	private static final int NO_JORNADA = -1;
+	/**
+	 * Round whose tab is selected when the tabs are built. Comes from the saved state or the
+	 * optional jornada_id extra, and is refreshed from the visible tab before every reload.
+	 */
+	private int selectedJornadaId = NO_JORNADA;
+	/**
+	 * Rounds behind the tabs currently shown, in tab order, or null before the first load.
+	 */
+	private ArrayList<Round> shownRounds;
+
 	/**
 	 * Each call inflates a fresh layout and reassigns the spinner, button and adapter fields, so
 	 * they always refer to the dialog currently shown.
@@ -113,9 +124,13 @@
 	/**
 	 * Creates a new adapter on every call, replacing whatever tabs were shown before. Each
 	 * fragment gets its round id, name and group id from the Round, and the competition type from
-	 * this activity. The tab title is the round description in upper case.
+	 * this activity. The tab title is the round description in upper case. The round selected
+	 * before the call stays selected when the new list still contains its id; otherwise the first
+	 * tab is shown.
 	 */
 	private void populateTabs(ViewPager viewPager, ArrayList<Round> jornadas) {
+		// Read before the adapter changes, while the current item still refers to shownRounds.
+		selectedJornadaId = currentJornadaId();
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 		for (Round jornada : jornadas) {
 			EliminatoriaDetalleFragment jornadaFragment = new EliminatoriaDetalleFragment();
@@ -129,6 +144,41 @@
 		}
 		viewPager.setAdapter(adapter);
 		slidingTabs.setViewPager(viewPager);
+		shownRounds = jornadas;
+		int position = indexOfJornada(jornadas, selectedJornadaId);
+		// A new adapter already starts on the first tab, so only a later round needs a move.
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Id of the round on the visible tab, or the pending selection when no rounds are shown yet.
+	 */
+	private int currentJornadaId() {
+		if (shownRounds == null || viewPager == null) {
+			return selectedJornadaId;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < shownRounds.size()) {
+			return shownRounds.get(position).getJornadaId();
+		}
+		return selectedJornadaId;
+	}
+
+	/**
+	 * Tab index of the round with the given id, or -1 when there is no such round.
+	 */
+	private static int indexOfJornada(ArrayList<Round> jornadas, int jornadaId) {
+		if (jornadaId == NO_JORNADA) {
+			return -1;
+		}
+		for (int i = 0; i < jornadas.size(); i++) {
+			if (jornadas.get(i).getJornadaId() == jornadaId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,7 +223,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The group settings screen answers with 205 when the rounds must be reloaded
+		// The group settings screen answers with 205 when the rounds must be reloaded. The
+		// selected round is kept when it is still among the reloaded rounds.
 		if (requestCode == 2 && resultCode == 205) {
 			JornadasTask requestTask = new JornadasTask();
 			requestTask.start();
@@ -203,7 +254,8 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Every extra is optional. A missing key leaves its field at the Java default (0, null or
-		// false), so a missing grupo_id makes the requests use 0.
+		// false), so a missing grupo_id makes the requests use 0. A missing jornada_id leaves
+		// NO_JORNADA, which opens the first round.
 		if (bundle != null) {
 			if (bundle.containsKey("nombre_eliminatoria")) {
 				nombreEliminatoria = bundle.getString("nombre_eliminatoria");
@@ -221,6 +273,13 @@
 			if (bundle.containsKey("eliminatoria")) {
 				eliminatoria = bundle.getBoolean("eliminatoria");
 			}
+			if (bundle.containsKey("jornada_id")) {
+				selectedJornadaId = bundle.getInt("jornada_id");
+			}
+		}
+		// A round remembered by a previous instance wins over the one asked for by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("jornada_id")) {
+			selectedJornadaId = savedInstanceState.getInt("jornada_id");
 		}
 
 		viewPager = findViewById(R.id.viewpager);
@@ -248,10 +307,17 @@
 			}
 		});
 
-		// First load of the rounds. Later reloads come from onActivityResult and
-		// EditNumeroEquiposTask.
+		// First load of the rounds, opening on selectedJornadaId when it is among them. Later
+		// reloads come from onActivityResult and EditNumeroEquiposTask.
 		JornadasTask requestTask = new JornadasTask();
 		requestTask.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible round, or the pending one before the first load, across recreation.
+		outState.putInt("jornada_id", currentJornadaId());
 	}
 
 	@Override
